The home navigation strip takes its number of columns from the top list alone. When the bottom list is longer, its remaining entries never appear and users cannot reach them. Please show every entry of both lists. A bottom entry with no top partner should stay in the lower row, unless there are no top entries at all, in which case the upper row takes no space. Either list may be absent and counts as empty. A reused cell must never show another entry's title or picture, and an entry whose picture fails to load should still show its title.

The strip is built from two lists that are meant to be equal partners, but the present code treats them unequally. getItemCount returns mTops.size(), and its comment says outright that bottom entries past that size never appear. The field comments say the same: mTops sets the number of columns, and mBottoms is only expected to be shorter. Nothing warns a caller who passes a longer bottom list; the extra entries simply vanish from the home screen.

A concrete case shows it. With three tops A, B, C and five bottoms a, b, c, d, e, getItemCount gives 3 today. Positions 0 to 2 bind A with a, B with b and C with c, while d and e are never bound. With the count taken from the longer list it becomes 5, and positions 3 and 4 bring up d and e with nothing above them.

Raising the count alone is not enough, because onBindViewHolder is not ready for a column without a top entry. At position 3 in that example, mTops.get(3) throws, the first catch swallows it, and the top cell is left as it was. On a fresh holder that means whatever the layout contains by default; on a recycled one it means the picture and title of some earlier column. The listener on llTop would then call mTops.get(3) on a tap and throw with no catch around it. So the count and the binding have to change together.

The stale top cell is a weakness even without uneven lists. If the picture load throws for a top entry that does exist, setText is skipped, because it comes after the load in the same try. A holder that last showed "Coupons" and is rebound to "Ranking" then still reads "Coupons", while a tap opens the "Ranking" entry. The bottom cell does not lie in this way, but it overreacts: the same failure hides an entry that has a perfectly good title.

The root of both problems is that exceptions carry two different meanings here. A missing entry and a failed picture land in the same catch, so the code cannot treat them differently. I want to ask first whether there is an entry at the position, and keep a catch only around the picture load, where a failure can still reasonably occur.

For an empty top cell I have to choose between GONE and INVISIBLE. The bottom cell uses GONE today and I keep that, since nothing sits below it that would shift. For the top cell GONE would probably let the bottom entry slide up into the upper row, because the two cells appear to be stacked in one item. INVISIBLE keeps the space and takes no taps, so d and e stay level with a, b and c.

There is one exception. If there are no top entries at all, every column would carry an invisible cell and the strip would have a blank band above it. In that case I use GONE for the top cell, so a strip with only bottom entries collapses to a single row. Today that input gives a count of 0, so nothing that currently displays is affected.

Absent lists matter too. HomeEntriesTest constructs the adapter with null for the bottoms, and that works today only because the exception from mBottoms.get is caught and the cell is hidden. Once getItemCount looks at both lists, calling size() on a null list would crash before any binding happens. I therefore count an absent list as empty, in one small helper that the count and the lookup both use. It applies equally to the tops, where getItemCount throws on null today; it seems odd to tolerate one and not the other, and marking both constructor parameters as nullable states this openly.

An alternative would be to rebalance the lists in the constructor, moving surplus bottoms into the top row or padding the shorter list with blank entries. I reject both. Moving entries changes which row the caller chose for them, and padding would either modify lists that the caller owns or copy them. Copying has a further cost: the present listeners read the list when the tap happens, so they see its contents at that moment, and a private copy would quietly end that.

As for shape, the two halves of onBindViewHolder are nearly the same code twice, and they have drifted apart: one resets visibility and the other does not. I prefer a small TabCell class that holds the container, the picture and the title, with one bind method used for both rows. The holder keeps its bound view fields as they are and builds the two cells right after ButterKnife.bind, when those fields are filled. The only difference left between the rows is the visibility to use for an empty cell, which is passed in.

In the bind method, each path sets title, listener and visibility, so nothing carries over from a previous use of the holder. An empty cell gets an empty title, which also stops a long old title from influencing the height of an invisible cell. A filled cell gets its title before the picture is requested. If the load throws, the picture is cleared, so the cell shows the right title with no image instead of the wrong image or no cell. A null element inside a list is handled as a missing entry, which for the bottom row matches what happens now.

The ordinary cases keep their result. With five tops and three bottoms the count is 5 before and after, and positions 3 and 4 show a top entry with the bottom cell GONE, as now. With four tops and null bottoms the count is 4 and every bottom cell is GONE, again as now. The listener still calls entries.get(position) on a tap and hands the entry to onTabClick, so routing is not involved at all.

One thing still has to be checked outside this adapter. HomeFragmentTabAdapter creates it with its own mTops and mBottoms, and if that class derives something like a scroll indicator from the size of the top list, it should use the adapter's item count instead. I think that is unlikely to break anything, since today's lists probably have tops at least as long as bottoms, but it deserves a look.

A test should pin down the counts first: 5 for three tops and five bottoms, 5 for the reverse, and the size of the tops for null bottoms. Then it should bind position 3 of the first case on a holder that already showed position 0, and expect the top cell INVISIBLE with an empty title and the bottom cell VISIBLE with the title of d. A case with empty tops should find the top cell GONE. Last, a bottom entry whose picture load throws should still be VISIBLE with its own title.

@@ -1,7 +1,8 @@
 /*
  * Turns two lists of navigation entries into a horizontal strip for a vlayout DelegateAdapter.
- * Each column shows a top cell from mTops and, when one exists at the same index, a bottom cell
- * from mBottoms. onBindViewHolder fills both cells and sets click listeners that pass the entry to
+ * Each column pairs the mTops and mBottoms entries of one index as a top and a bottom cell. The
+ * longer list sets the number of columns, and a cell without an entry is left empty.
+ * onBindViewHolder fills both cells and sets click listeners that pass the entry to
  * onTabClick. onTabClick opens a search for entries of type 2, and otherwise picks a screen by the
  * entry's name. The "distribution" name instead runs the jump request, whose success callback
  * chooses the screen from the server's answer.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,15 +64,20 @@
     private final LinearLayoutHelper layoutHelper;
     private Context mContext;
     /**
-     * Sets the number of columns; each index gives one top cell.
+     * Entries of the upper row. May be shorter than mBottoms; columns past its end have an empty
+     * top cell.
      */
     private List<HomeDataBean.DataBean.NavBean> mTops;
     /**
-     * May be shorter than mTops; columns past its end hide their bottom cell.
+     * Entries of the lower row. May be shorter than mTops; columns past its end hide their bottom
+     * cell.
      */
     private List<HomeDataBean.DataBean.NavBean> mBottoms;
 
-    public HomeTabHorizontalAdapter(Context context,List<HomeDataBean.DataBean.NavBean> tops,List<HomeDataBean.DataBean.NavBean> bottoms) {
+    /**
+     * The lists may differ in length, and a null list counts as empty.
+     */
+    public HomeTabHorizontalAdapter(Context context,@Nullable List<HomeDataBean.DataBean.NavBean> tops,@Nullable List<HomeDataBean.DataBean.NavBean> bottoms) {
         this.mContext=context;
         layoutHelper=new LinearLayoutHelper();
         this.mTops = tops;
@@ -94,42 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception here is swallowed, and nothing is reset, so the top cell keeps whatever a
-        // recycled holder showed before.
-        try {
-            GlideLoader.getInstance().load(mContext, mTops.get(position).getImg(), holder.ivTop);
-            holder.tvTop.setText(mTops.get(position).getTitle());
-        }catch (Exception ignore){
-
-        }
-
-        // The bottom cell is shown only if this whole block succeeds. For example, with 5 tops and
-        // 3 bottoms, positions 3 and 4 throw on get and fall into the catch, which hides the cell.
-        try {
-            GlideLoader.getInstance().load(mContext, mBottoms.get(position).getImg(), holder.ivBottom);
-            holder.tvBottom.setText(mBottoms.get(position).getTitle());
-            holder.llBottom.setVisibility(View.VISIBLE);
-        }catch (Exception ignore){
-            holder.llBottom.setVisibility(View.GONE);
-        }
-
-        // The listener captures the bound position and reads the list when clicked, so it sees the
-        // list's contents at click time.
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTabClick(mTops.get(position));
-            }
-        });
-
-        // Set even when the cell is GONE; a hidden view takes no clicks, so the out-of-range get
-        // here is not reached through a tap.
-        holder.llBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTabClick(mBottoms.get(position));
-            }
-        });
+        // An empty top cell keeps its space, so the bottom entry stays in the lower row. Only when
+        // there are no top entries at all does the upper row disappear.
+        int emptyTop = sizeOf(mTops) == 0 ? View.GONE : View.INVISIBLE;
+        holder.topCell.bind(mTops, position, emptyTop);
+        holder.bottomCell.bind(mBottoms, position, View.GONE);
     }
 
     /**
@@ -248,8 +224,23 @@
 
     @Override
     public int getItemCount() {
-        // Only mTops sets the count, so bottom entries past its size never appear.
-        return mTops.size();
+        // The longer list sets the count, so every entry of both lists gets a column.
+        return Math.max(sizeOf(mTops), sizeOf(mBottoms));
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private int sizeOf(@Nullable List<HomeDataBean.DataBean.NavBean> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns null when the list has no entry at the position.
+     */
+    @Nullable
+    private HomeDataBean.DataBean.NavBean entryAt(@Nullable List<HomeDataBean.DataBean.NavBean> entries, int position) {
+        return position < sizeOf(entries) ? entries.get(position) : null;
     }
 
     @Override
@@ -276,9 +267,66 @@
         @BindView(R.id.ll_bottom)
         LinearLayout llBottom;
 
+        final TabCell topCell;
+        final TabCell bottomCell;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The view fields are filled by the bind call above.
+            topCell = new TabCell(llTop, ivTop, tvTop);
+            bottomCell = new TabCell(llBottom, ivBottom, tvBottom);
+        }
+    }
+
+    /**
+     * One cell of a column, used for the top and the bottom row alike.
+     */
+    private class TabCell {
+        private final LinearLayout root;
+        private final ImageView icon;
+        private final TextView title;
+
+        TabCell(LinearLayout root, ImageView icon, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Shows the entry at the position, or empties the cell and gives it emptyVisibility when
+         * there is none. Both ways set title, listener and visibility, so a recycled holder keeps
+         * nothing of its earlier entry.
+         */
+        void bind(@Nullable List<HomeDataBean.DataBean.NavBean> entries, int position, int emptyVisibility) {
+            HomeDataBean.DataBean.NavBean entry = entryAt(entries, position);
+            if (entry == null) {
+                title.setText("");
+                root.setOnClickListener(null);
+                root.setVisibility(emptyVisibility);
+                return;
+            }
+
+            title.setText(entry.getTitle());
+            loadIcon(entry);
+            // The listener captures the bound position and reads the list when clicked, so it sees
+            // the list's contents at click time.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(entries.get(position));
+                }
+            });
+            root.setVisibility(View.VISIBLE);
+        }
+
+        private void loadIcon(HomeDataBean.DataBean.NavBean entry) {
+            try {
+                GlideLoader.getInstance().load(mContext, entry.getImg(), icon);
+            }catch (Exception ignore){
+                // The title still stands for the entry; only the old picture has to go.
+                icon.setImageDrawable(null);
+            }
         }
     }
 
